The request helper can fetch JSON only asynchronously. Code that already runs on a background thread and needs a JSON object or array has two options today. It can build its own callback plumbing, or it can fetch the raw text synchronously and parse it by hand, which reports parse failures differently from the asynchronous calls. Blocking JSON object and JSON array fetches should be available next to the existing blocking text fetch. They should go through the shared queue without caching, and failures should surface the same way the text fetch reports them.

The class offers three ways to issue a GET through the application's shared Volley queue. getJsonObjectData and getJsonArrayData are asynchronous and forward Volley's callbacks to a VolleyResponseListener. getStringDataSync is the only blocking entry point. It passes a RequestFuture as both the success and the error listener of a StringRequest, turns caching off, adds the request to the queue and returns future.get(). JSON payloads therefore have no blocking path. A background job or a chain of dependent lookups either has to nest listener callbacks or call getStringDataSync and parse the body itself with org.json.

The hand-parsing route is the awkward part. When Volley parses, a malformed payload shows up as a ParseError inside the VolleyError. When a caller parses the string, the same payload shows up as a JSONException thrown from its own code. Callers that want blocking behaviour end up with a different error contract from callers that use the asynchronous methods, even though the server and the URL are identical. The gap is simply that the future trick used for strings is never applied to the two JSON request types the file already builds.

I want getJsonObjectDataSync and getJsonArrayDataSync. Each builds the same request as its asynchronous sibling, but hands a typed RequestFuture in as both listeners and waits on it. The object variant keeps the null request body, so it stays a GET exactly as in getJsonObjectData. The array variant uses the same two-listener JsonArrayRequest constructor the file already calls. I place each one right after its asynchronous counterpart so the pairs read together.

All three blocking methods would otherwise repeat the same three steps: disable caching, add to the queue, block on get(). I move those steps into one private generic helper, addAndWait, which takes a Request<T> and its RequestFuture<T>. This needs an import of com.android.volley.Request, the only new import. getStringDataSync then keeps only its own request construction. The comment about get() having no timeout moves onto the helper, because it now describes all three blocking calls. The comment about the future serving both roles stays where it is, since it still explains the StringRequest line. The header comment at the top of the file says there is one synchronous method and that "all three" turn caching off. That becomes false, so I reword it to cover the blocking methods in plural and "all five".

I considered adding an overload of getStringDataSync that takes a timeout, or making the helper use get with a limit. That would be a separate change with its own policy question about what limit fits a weather lookup. The task is only about making JSON available synchronously. So the new methods keep the existing semantics: no timeout on get(), and the queue's retry policy decides when a failing request gives up. I also considered returning a JSONObject by parsing getStringDataSync's result inside the class. That would reproduce the inconsistent JSONException behaviour instead of removing it.

Here is an example. Take a URL whose body is {"Key":"1"}. Today a background caller would call getStringDataSync, receive the text {"Key":"1"}, and run new JSONObject on it. If the server instead answered with a truncated body such as {"Key":, that caller would see a JSONException from its own parse. With the new method, the call returns the parsed JSONObject with one entry for a well-formed body. The truncated body makes get() throw an ExecutionException wrapping a VolleyError of type ParseError, matching what errorReponse would receive on the asynchronous path. For getJsonArrayDataSync with a body of [1,2], the result is a JSONArray of length 2. If getJsonObjectDataSync is pointed at that same array body, it fails with a ParseError rather than silently producing something.

Edge cases follow from how the future works. A network failure, an HTTP error status or a parse failure all arrive through the future's error-listener role and surface as an ExecutionException. An interrupted caller sees an InterruptedException. Both are covered by the existing throws Exception signature, which the new methods share. Calling any of these on the main thread would block it, and since delivery typically happens on the main thread, it would likely never complete. The new javadoc repeats the same warning the string method carries.

Existing callers are untouched. ACCURequestUtil and LocateHelp use only getJsonObjectData and getJsonArrayData, whose bodies stay the same, and getStringDataSync keeps its signature and still returns the body or throws as before. Nothing about the request URLs, methods or caching flag changes on the wire.

A test should pin down a few behaviours, using a queue backed by a stub network. getJsonObjectDataSync returns the parsed object for a valid body. It throws an ExecutionException whose cause is a ParseError for an invalid or array-shaped body. getJsonArrayDataSync returns the right length for an array body. All three blocking requests go out with shouldCache false. And getStringDataSync still returns the raw text unchanged after being routed through the helper.

@@ -1,11 +1,13 @@
 /*
  * Sends GET requests through the application's shared Volley queue. The two asynchronous methods
  * wrap a listener in Volley's success and error callbacks, so each request ends in successResponse
- * or errorReponse; the synchronous method blocks on a RequestFuture instead. All three turn
- * caching off, so responses are neither read from nor written to the cache.
+ * or errorReponse; the synchronous methods block on a RequestFuture instead and return the parsed
+ * string, JSON object or JSON array. All five turn caching off, so responses are neither read from
+ * nor written to the cache.
  */
 package com.ralsalia.weather.internet;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -40,6 +42,16 @@
         WeatherApplication.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Fetches url as a JSON object and waits for it, so it must not run on the main thread.
+     */
+    public static JSONObject getJsonObjectDataSync(String url) throws Exception {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        // A null request body makes this a GET, as in getJsonObjectData.
+        JsonObjectRequest request = new JsonObjectRequest(url, null, future, future);
+        return addAndWait(request, future);
+    }
+
     public static void getJsonArrayData(String url, final VolleyResponseListener<JSONArray> responseListener) {
         JsonArrayRequest request = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
@@ -61,6 +73,15 @@
     }
 
     /**
+     * Fetches url as a JSON array and waits for it, so it must not run on the main thread.
+     */
+    public static JSONArray getJsonArrayDataSync(String url) throws Exception {
+        RequestFuture<JSONArray> future = RequestFuture.newFuture();
+        JsonArrayRequest request = new JsonArrayRequest(url, future, future);
+        return addAndWait(request, future);
+    }
+
+    /**
      * Fetches the body of url and waits for it, so it must not run on the main thread.
      */
     public static String getStringDataSync(String url) throws Exception {
@@ -68,6 +89,15 @@
         // The future serves as both the success and the error listener, so get() returns the body
         // or throws an ExecutionException wrapping the VolleyError.
         StringRequest request = new StringRequest(url, future, future);
+        return addAndWait(request, future);
+    }
+
+    /**
+     * Adds request to the shared queue with caching turned off and blocks on future, which must be
+     * both of the request's listeners. A failure surfaces as an ExecutionException wrapping the
+     * VolleyError.
+     */
+    private static <T> T addAndWait(Request<T> request, RequestFuture<T> future) throws Exception {
         request.setShouldCache(false);
         WeatherApplication.getInstance().getRequestQueue().add(request);
         // get() has no timeout here, so the caller waits until the request finishes or the queue's
